When someone adds a role and returns to the role management screen, the list reloads but gives no hint of where the new role went. In a long list it can sit out of sight, so the user has to hunt for it or wonder whether it was saved. After coming back from adding a role, the list should move to the new role by itself. This should still work if the first reload fails or the screen is recreated in the meantime. Backing out without adding anything, or an ordinary refresh, must leave the scroll position alone.

The screen already does half of what is needed. Its onResume starts a reload, and the comment there says outright that this makes roles added in the screens started from here appear when the user returns. What happens next is only that the reply's list is stored in roleList and handed to adapter.setRoles. Nothing compares the old list with the new one, so the screen never knows that a role has just arrived, let alone where it is.

Take a shop whose list holds the ids 3, 5 and 8. The user taps tv_add_role, saves a role that gets id 9, and returns. The reply carries 3, 5, 8, 9. Under the present lines the adapter receives four roles and nothing asks the list to move, so the role at index 3 may be below the visible area. With three short rows that hardly matters; with thirty it means a search by hand.

The obvious alternative is to ask the add screen for a result and let it say which role it created. I decide against that because it needs the cooperation of AddRoleActivity, which probably returns nothing today, and this change should stay within the list screen. The server's list already holds the answer: a role whose roleid was absent before the add screen opened and is present afterwards is the one to show.

Scrolling to the last row would be shorter still, but it assumes that the server appends. If the reply is 9, 3, 5, 8 instead, the last row is an old role, while comparing ids gives index 0. I therefore compare against a snapshot and make no assumption about order. If several roles are new, the topmost one is chosen, since any others then follow below it.

The snapshot is taken when tv_add_role is tapped, just before the intent for AddRoleActivity is built. At that moment roleList is what the user is looking at. collectRoleIds turns it into a set of strings through String.valueOf, which works whatever type roleid has, and it accepts a null roleList, because the reply's data may be null and is assigned to the field before it is checked.

A tap before any list has arrived is a trap. The set would be empty, every role in the next reply would look new, and the list would claim to have found one at index 0. An empty list that the server really sent is different, because there the first role is truly new. roleListLoaded separates the two: it becomes true only once a successful reply has been stored, and without it no snapshot is taken.

Timing needs care as well. A request that starts before the tap can be answered while the add screen is open. If that reply used up the snapshot, it would find nothing new, and the reply that matters would have nothing to compare with. So loadRoleList captures the current snapshot in a final local when the request starts. The early request captured null or an older set, and takeNewRolePosition returns -1 for it without touching the field.

The same check deals with two requests that both start after the return, say the one from onResume and a pull to refresh. Both carry the same set object. The first successful reply matches the field, clears it and may scroll; the second finds that the field no longer matches and leaves the list where it is. I compare by identity on purpose, since two snapshots with equal ids can still belong to different visits to the add screen.

The snapshot is used up by the first matching successful reply whether or not a new role turns up. If the user backs out, the reply is again 3, 5, 8, no id is missing from the set, the position is -1 and nothing scrolls. Clearing it then matters: otherwise a role created on another device an hour later would make an ordinary refresh jump. This is also why the position is worked out before the empty check, so that an empty reply settles the matter too.

A refused request goes to the else branch, whose comment says that the state view and list are left as they were. That branch never reaches takeNewRolePosition, so the snapshot survives, and the next successful load can still find the role. A network failure does not go through this branch at all, so it should leave the snapshot alone in the same way, and a retry that calls loadRoleList captures it again.

The add form is a place where people spend time, so this activity may be destroyed behind it by a configuration change or by the system reclaiming memory. I save the ids in onSaveInstanceState only while a role is awaited and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the reload started there already captures the restored set. roleListLoaded need not be saved, because it describes a list that the new instance has yet to fetch.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The plain call moves only as far as it must, which leaves a row from further down at the bottom edge. The offset form brings the row to the top, as far as the length of the list allows. It belongs to LinearLayoutManager, which is probably what the pull-to-refresh widget installs here, and any other manager falls back to scrollToPosition. The call comes after setRoles, so the position refers to the new data.

One limit is accepted: a role that somebody else creates while the add form is open also counts as new, and if it stands above the user's own, the list goes to it. Telling them apart would need the created id from the add screen. Callers notice nothing else. The shop fragments start this activity with a plain intent, no new extra is expected from them, and the request parameters stay the same.

A test should pin down the position for 3, 5, 8 followed by 3, 5, 8, 9, which is 3, and for 9, 3, 5, 8, which is 0, as well as -1 for an unchanged list. It should also check that a reply to a request begun before the tap leaves the snapshot in place, that a refused reply followed by a successful one still scrolls, that a second reply does not scroll again, and that a recreated activity finds the role. A tap before the first list has loaded should lead to no scroll.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleManagementActivity extends BaseTitleActivity implements CommonDialog.OnDialogClickListener, RoleManageAdapter.OnRoleManageActionListener {
 
@@ -55,6 +59,17 @@
      */
     private boolean isRefresh = true;
     private boolean deputyShopkeeper = false;
+    private static final String STATE_ROLE_IDS_BEFORE_ADD = "role_ids_before_add";
+    /**
+     * True once the server has delivered a list, so that an empty roleList can be told from one
+     * that has not been loaded yet.
+     */
+    private boolean roleListLoaded = false;
+    /**
+     * Ids of the roles that were listed when the add-role screen was opened, or null when no new
+     * role is awaited. The first successful reload after the return uses it up.
+     */
+    private Set<String> roleIdsBeforeAdd;
     /**
      * Set by every non-empty adapter action, so a confirmed delete removes the role from the last
      * row that was acted on.
@@ -122,6 +137,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the add-role screen is in front of it.
+        if (null != roleIdsBeforeAdd) {
+            outState.putStringArrayList(STATE_ROLE_IDS_BEFORE_ADD, new ArrayList<>(roleIdsBeforeAdd));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already knows the saved ids.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ROLE_IDS_BEFORE_ADD);
+        if (null != savedIds) {
+            roleIdsBeforeAdd = new HashSet<>(savedIds);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means roles added or edited in the screens started from here
@@ -130,8 +164,48 @@
         loadRoleList();
     }
 
+    private Set<String> collectRoleIds() {
+        Set<String> roleIds = new HashSet<>();
+        if (null != roleList) {
+            for (RoleManagerBean.RoleManagerData role : roleList) {
+                roleIds.add(String.valueOf(role.roleid));
+            }
+        }
+        return roleIds;
+    }
+
+    /**
+     * Returns the position of the first role in roleList that is not among the given ids, or -1.
+     * Only a request started with the current snapshot may use it up; any other gets -1.
+     */
+    private int takeNewRolePosition(Set<String> idsAtRequest) {
+        if (null == idsAtRequest || idsAtRequest != roleIdsBeforeAdd) return -1;
+        roleIdsBeforeAdd = null;
+        if (null == roleList) return -1;
+        for (int i = 0; i < roleList.size(); i++) {
+            if (!idsAtRequest.contains(String.valueOf(roleList.get(i).roleid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRole(int position) {
+        RecyclerView recyclerView = roleRv.getRecyclerView();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Brings the row to the top instead of just inside the bottom edge.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // 获取角色列表
     private void loadRoleList() {
+        // Captured now, so a reply to a request older than the add-role tap is not mistaken for
+        // the reload that follows it.
+        final Set<String> idsAtRequest = roleIdsBeforeAdd;
         Map<String, Object> params = new HashMap<>();
         // Each list request sends is_add as 0 along with the deputy_shopkeeper flag.
         params.put("is_add", 0);
@@ -150,11 +224,17 @@
                     // The field is replaced with the server's list; a null or empty list shows the
                     // empty state and skips setRoles.
                     roleList = roleBean.data;
+                    roleListLoaded = true;
+                    // Settled before the empty check, so an empty reply also ends the wait.
+                    int newRolePosition = takeNewRolePosition(idsAtRequest);
                     if (null == roleList || roleList.size() <= 0) {
                         stateLayout.showEmpty();
                         return;
                     }
                     adapter.setRoles(roleList);
+                    if (newRolePosition >= 0) {
+                        scrollToRole(newRolePosition);
+                    }
                 } else {
                     // On a refused request only the message is shown, and the state view and list
                     // are left as they were.
@@ -179,6 +259,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_role:
+                // Without a loaded list every role would look new after the return.
+                if (roleListLoaded) {
+                    roleIdsBeforeAdd = collectRoleIds();
+                }
                 Intent intent = new Intent(this, AddRoleActivity.class);
                 // The title is passed as a string resource id, not as text.
                 intent.putExtra("title", R.string.text_add_role);
